Tapping like or sending a comment is the most frequent thing people do on the post pages, and each tap should cost one request. The page tests only look at the last request that reached the server, so a page that sent everything twice, or fetched its whole comment list again after each comment, would still pass. Tighten these tests so wasted traffic on loading, liking, commenting and listing likers fails them. Cover several comments in a row and a failed comment that is sent again. Every existing check must stay.

The path that matters for speed on these pages is the one behind a tap: a like or a comment goes to the server and the screen follows. The cost of that path is mostly network traffic, so the number of requests is the figure worth holding steady. This is test code, so what I can usefully do here is make the tests notice when that figure grows.

At present they do not. The news test checks a comment with server.last("/add_Comment").get("comment"), and the liker list is checked with server.last("/getAllLike").get("postid"). Both read the latest request only. How many came before it plays no part in the result.

Take a news page that sends "Congrats" twice for one press. The last request still carries "Congrats", so the present assertion passes. With a count beside it, one press that leaves two requests is a failure. After a second comment, "Again", the expected total is 2, while a page doubling the first send leaves 3 by then.

The same blind spot covers reloading. If a page answered every posted comment by fetching the full list again, the list would hold the expected text and nothing would complain. Three comments would then mean four list fetches instead of one. That is probably the easiest regression to introduce, because reloading is the simplest way to get a new row on screen.

I considered measuring time instead. A threshold in milliseconds under Robolectric says little about a phone and depends on the machine that runs it, so it would either be too loose to catch anything or fail at random. A request count is exact, and the server already keeps every request it receives, so no new recording is needed.

A count has one weakness: it is a snapshot. If I count straight after the first reply, a duplicate still on its way is missed. So I put the counts behind a later round trip wherever the flow has one. On the message and image pages the like is counted at the end of the test, after a comment has gone out and come back. On the news page I send a second comment and count after that one has arrived.

For that second news comment, waiting until the request count reaches two would be wrong. If the first press had sent two requests, the condition would be met before "Again" arrived. I wait for the last request to carry "Again" and then compare the total with 2. The wait can safely read the last request because the test has already waited for the first comment to exist. The count on screen should go to "4", since the first comment took it to "3".

The message and image pages share the comment reply, so one routine can send two comments through either of them. The first reply gives a row named "Asha Rao". For the second I swap the first name in the same reply so that the row reads "Meera Rao". Without a different name, the wait for the second row would be satisfied by the first one and would wait for nothing.

With one comment loaded at the start, the count should read "2 comments" and then "3 comments", the posts should number 1 and then 2, and the list fetch should stay at 1 throughout. I also check that "Nice" and "Asha Rao" are still in the list at the end. A page that avoids a reload by dropping older rows would be cheap but wrong, and the counts alone would not show it.

Opening a page deserves its own case. With the message page and then the image page open, there should be two list fetches in total, and neither a like nor a comment should have been posted. I load them one after the other, so a stray request from the message page has the image page's round trip in which to turn up. For the absence checks I use server.last with assertNull, which states directly that nothing was sent.

Failure is where duplicates are most tempting, because an automatic retry looks helpful. A comment is not safe to repeat blindly, since the server may have stored it before its reply went wrong. In the test for refused and failed comments each page presses send twice, so the total must be exactly 4 posts, with 2 list fetches. A page that retried once on an unreadable reply would bring the posts to 5.

I also want the deliberate retry pinned down. A comment that gets an unreadable reply should leave one request. When the server recovers and send is pressed again without retyping, there should be two, the second still carrying "Thanks", and the count should read "2 comments". That joins the kept text to the traffic rule. I leave the count right after that failure alone, because its singular wording at that moment is not what this case is about.

The liker list has no later round trip to lean on, so its count of 1 catches only a duplicate that arrives by the time the rows are drawn. That is weaker than the others, but it costs one line and still catches a double fetch made together on opening. I prefer that to a fixed sleep, which would slow every run.

The comparison itself goes into one small helper that uses the path as its failure message, because several counts sit next to each other and a bare "expected 1 but was 2" would not say which request multiplied. The class comment also has to mention request counts, since it describes what the page tests check. The pages should meet all of this as they stand, judging by how their counts and rows already behave, but that still has to be confirmed by running the class. If one of the new counts fails, the page is what needs fixing, not the number.

@@ -3,9 +3,9 @@
  * answers each path with a canned body and keeps the fields of each request it receives. Each page
  * starts from an intent shaped like the one a feed card sends, after the signed-in profile has
  * been written to the MyProfile preferences. The page tests load the comments, send a like and
- * then send a comment, checking both the counts on screen and the fields the server got. Checks
- * that depend on a reply are passed to TestServer.await as conditions rather than asserted at
- * once.
+ * then send a comment, checking the counts on screen, the fields the server got and the number of
+ * requests it took, so that a page which sends twice or reloads without need fails. Checks that
+ * depend on a reply are passed to TestServer.await as conditions rather than asserted at once.
  */
 package dalrarel.perks.communication;
 
@@ -79,6 +79,20 @@
                 .putExtra("likeFlag", "like_yes").putExtra("commentFlag", "comment_yes").putExtra(key, "home" + key);
     }
 
+    /** Types a comment and presses send once. */
+    private void comment(EditText box, View send, String text) {
+        box.setText(text);
+        send.performClick();
+    }
+
+    /**
+     * Checks how many requests a path has received since the test began. It sees only what has
+     * arrived, so it belongs after a later round trip where the test has one.
+     */
+    private void assertRequests(int expected, String path) {
+        assertEquals(path, expected, server.requests(path).size());
+    }
+
     @Test
     public void newsPageShowsItsCountsAndSendsLikesAndComments() {
         server.reply("/getAllComment", "{\"data\":[{\"COMMENT_DATETIME\":\"1 Dec\",\"EMPLOYEE_NAME\":\"Ravi\","
@@ -113,6 +127,17 @@
         TestServer.await(() -> server.last("/add_Comment") != null);
         assertEquals("Congrats", server.last("/add_Comment").get("comment"));
 
+        comment(box, page.findViewById(R.id.np_comment_send), "Again");
+        assertEquals("4", comments.getText().toString());
+        assertNotNull(Views.withText(list, "Again"));
+        // Waiting for the text rather than for two requests keeps a doubled first comment from
+        // ending the wait early.
+        TestServer.await(() -> "Again".equals(server.last("/add_Comment").get("comment")));
+        assertRequests(2, "/add_Comment");
+        assertRequests(1, "/addLike");
+        assertRequests(1, "/viewdNews");
+        assertRequests(1, "/getAllComment");
+
         page.findViewById(R.id.np_newsImage).performClick();
         // Tapping the news picture opens a page with the same image extra the news page was
         // started with.
@@ -162,6 +187,11 @@
         Intent likers = shadowOf(page).getNextStartedActivity();
         assertEquals(ShowLike.class.getName(), likers.getComponent().getClassName());
         assertEquals("42", likers.getStringExtra("id"));
+
+        // The comment's round trip came after the like, which gave a second like time to arrive.
+        assertRequests(1, "/postLike");
+        assertRequests(1, "/postComment");
+        assertRequests(1, "/getAllComment");
     }
 
     @Test
@@ -204,6 +234,11 @@
         assertEquals("http://localhost:8089/a.png", full.getStringExtra("image"));
         // After one read the queue is empty, so the sequence started exactly one activity.
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // As on the message page, one request for each action and a single load of the list.
+        assertRequests(1, "/postLike");
+        assertRequests(1, "/postComment");
+        assertRequests(1, "/getAllComment");
     }
 
     @Test
@@ -249,6 +284,84 @@
         assertEquals("Oops...something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
         assertEquals("2 comments", imageCount.getText().toString());
         assertEquals("Well done", imageBox.getText().toString());
+        // Send was pressed twice on each page; neither a refusal nor a failure may repeat the post
+        // or reload the list.
+        assertRequests(4, "/postComment");
+        assertRequests(2, "/getAllComment");
+    }
+
+    @Test
+    public void aFailedCommentIsSentAgainOnlyWhenSendIsPressed() {
+        server.reply("/getAllComment", COMMENTS).reply("/postComment", "<html>Internal Server Error</html>");
+        MessagePage page = Robolectric.buildActivity(MessagePage.class, post(MessagePage.class, "Message")).setup().get();
+        View list = page.findViewById(R.id.mp_add_comment);
+        View send = page.findViewById(R.id.mp_comment_send);
+        TestServer.await(() -> Views.withText(list, "Nice") != null);
+        comment(page.findViewById(R.id.mp_comment), send, "Thanks");
+        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertRequests(1, "/postComment");
+
+        // The text is still in the box, so pressing send is enough.
+        server.reply("/postComment", POSTED);
+        send.performClick();
+        TestServer.await(() -> Views.withText(list, "Asha Rao") != null);
+        assertEquals("2 comments", page.commentCountView.getText().toString());
+        assertEquals("Thanks", server.last("/postComment").get("message"));
+        assertRequests(2, "/postComment");
+        assertRequests(1, "/getAllComment");
+    }
+
+    @Test
+    public void openingAPostLoadsItsCommentsOnceAndPostsNothing() {
+        server.reply("/getAllComment", COMMENTS);
+        MessagePage message = Robolectric.buildActivity(MessagePage.class, post(MessagePage.class, "Message")).setup().get();
+        View messageList = message.findViewById(R.id.mp_add_comment);
+        TestServer.await(() -> Views.withText(messageList, "Nice") != null);
+        // Opened second, so that a stray request from the message page has time to arrive.
+        ImagePage image = Robolectric.buildActivity(ImagePage.class, post(ImagePage.class, "Image")).setup().get();
+        View imageList = image.findViewById(R.id.image_add_comment);
+        TestServer.await(() -> Views.withText(imageList, "Nice") != null);
+        assertRequests(2, "/getAllComment");
+        assertNull(server.last("/postLike"));
+        assertNull(server.last("/postComment"));
+    }
+
+    @Test
+    public void messagePageSendsOneRequestPerCommentWithoutReloading() {
+        server.reply("/getAllComment", COMMENTS);
+        MessagePage page = Robolectric.buildActivity(MessagePage.class, post(MessagePage.class, "Message")).setup().get();
+        sendTwoComments(page.findViewById(R.id.mp_add_comment), page.findViewById(R.id.mp_comment),
+                page.findViewById(R.id.mp_comment_send), page.commentCountView);
+    }
+
+    @Test
+    public void imagePageSendsOneRequestPerCommentWithoutReloading() {
+        server.reply("/getAllComment", COMMENTS);
+        ImagePage page = Robolectric.buildActivity(ImagePage.class, post(ImagePage.class, "Image")).setup().get();
+        sendTwoComments(page.findViewById(R.id.image_add_comment), page.findViewById(R.id.image_comment),
+                page.findViewById(R.id.image_comment_send), page.findViewById(R.id.image_showCommentNumber));
+    }
+
+    /** Sends two comments from a page that loads COMMENTS, counting the requests after each. */
+    private void sendTwoComments(View list, EditText box, View send, TextView count) {
+        TestServer.await(() -> Views.withText(list, "Nice") != null);
+        server.reply("/postComment", POSTED);
+        comment(box, send, "Thanks");
+        TestServer.await(() -> Views.withText(list, "Asha Rao") != null);
+        assertEquals("2 comments", count.getText().toString());
+        assertRequests(1, "/postComment");
+
+        // Another first name, so that the wait cannot be satisfied by the first row.
+        server.reply("/postComment", POSTED.replace("Asha", "Meera"));
+        comment(box, send, "Well done");
+        TestServer.await(() -> Views.withText(list, "Meera Rao") != null);
+        assertEquals("3 comments", count.getText().toString());
+        assertEquals("Well done", server.last("/postComment").get("message"));
+        assertRequests(2, "/postComment");
+        assertRequests(1, "/getAllComment");
+        // The earlier rows stay although the list is not fetched again.
+        assertNotNull(Views.withText(list, "Nice"));
+        assertNotNull(Views.withText(list, "Asha Rao"));
     }
 
     @Test
@@ -277,6 +390,7 @@
         // ShowLike sends the post id under "postid", unlike the post_id field used by the like
         // request.
         assertEquals("42", server.last("/getAllLike").get("postid"));
+        assertRequests(1, "/getAllLike");
     }
 
     /**
